The background fetch of the more-apps list does everything inside one long run method. It builds the form body by hand, repeating the ampersand-and-name pattern for every field. It reads the reply with an inline buffer loop and converts the same buffer to a string three times. It also repeats the same pair of catch clauses on both the request and the cleanup. This makes adding or reordering a field error-prone and the flow hard to follow. The request body, the stored data and the error handling must stay exactly as they are today.

Today run() opens an HttpURLConnection to the moreapp.url property (or the built-in default), writes a form body, and, on HTTP_OK, reads the whole reply and stores it only if it parses as a non-empty JSONArray. The job is small, but it is all written inline. Building the body, reading the stream and storing the result each sit as a block of statements inside one try.

The body is built with a StringBuffer and five append chains. Each chain hard-codes its own separator: the first is "os=", and every later one starts with "&". Adding a sixth field, or moving os away from the front, means remembering to adjust the separators by hand. The pattern of separator, name, "=" and value appears five times in slightly different shapes. That duplication is what I want to collapse.

On the reading side, the char[1024] loop fills a StringBuffer named json. Then json.toString() is called three separate times: once for the log, once for the JSONArray constructor and once for saveAppData. All three produce the same text. It reads as if the parsed data and the stored data might differ, when they do not.

Finally, the main try and the cleanup try each end with a catch for Exception followed by an identical catch for Error. Each pair just calls printStackTrace. That gives four clauses doing one thing.

My plan is to pull the body construction into a private buildPostData() that returns a String. It relies on a tiny static appendField(StringBuffer, String, Object). That helper writes a "&" only when the buffer already has content, then writes name, "=" and value. I also want a private static readAll(InputStreamReader) that runs the same 1024-char loop and returns the text. run() then holds the result in a single String json and uses it for the log, the parse and the save. The two catch pairs each become a single catch (Throwable t).

I considered a map of names to values iterated in order, which would be even shorter. But it would need a LinkedHashMap to keep the order, and it hides the field list behind data structure plumbing. Five explicit appendField calls keep the field order readable at a glance, and that order is part of the request the server sees. I also considered moving the cleanup into its own method, or closing the output stream right after writing. Either would change the order in which disconnect, flush/close and reader.close happen, and the order of what gets skipped when one of them throws. So I leave the finally block's statements as they are and only merge its catch clauses.

The body has to stay byte-for-byte the same, so I checked the value conversions. appendField takes Object, so sdkVersion and appVersion are boxed to Integer and density to Float. StringBuffer.append(Object) calls String.valueOf, which yields Integer.toString and Float.toString. Those are the same texts that append(int) and append(float) produce. With sdkVersion 19, language "en_US", density 2.0f, source "menu" and appVersion 3, the current code writes os=19&lang=en_US&den=2.0&from=menu&app_version=3. The new code starts with an empty buffer, so os gets no leading "&". Each later field does get one, giving the identical string.

A null language or source is the edge case I care about most. Today append((String) null) writes "null", so the body contains lang=null. With the new helper, append((Object) null) also writes "null", so the result is still lang=null. The separator test uses data.length() > 0. That becomes true as soon as "os" is written, because a name is always written before its value, even when the value is empty. So an empty language still produces "&lang=&den=…", as it does now.

On the response side the behaviour is the same in each case. Take a 200 reply of "[]": today three identical strings are made, the array has length 0 and nothing is saved. After the change, one string is made, the length is 0 and nothing is saved. Take a reply of "[{\"id\":1}]": today saveAppData receives json.toString(). After the change it receives the same json string, followed by saveDownloadTime. A body such as "{}" still throws JSONException from the JSONArray constructor. That lands in the catch and skips both saves, which is what the comment above the parse says. A non-200 code still skips reading entirely. The reader is still assigned to the field-level variable before readAll runs, so the finally block still closes it even if reading fails partway.

Merging catch (Exception) and catch (Error) into catch (Throwable) covers the same ground for everything the JVM and these libraries throw. The only difference is a direct Throwable subclass that is neither an Exception nor an Error. Today such a throwable would escape the thread; after the change it would be printed. Nothing in these lines can raise one, so in practice the handling is unchanged. The class comment ("Any failure is printed") stays accurate. The cleanup keeps its single try in the same order. If disconnect() throws, the flush/close and reader.close are still skipped, exactly as now.

Beyond the method bodies, I need two imports. readAll declares IOException, so java.io.IOException is one. The other is nothing new, because the reader parameter keeps the InputStreamReader type already imported. The constructor, the fields and the package-private class stay untouched. MoreAppManager builds this task with new MoreAppInfoTask(this, os, lang, …) and runs it on a Thread, and that call keeps compiling and behaving the same. The "Example body" comment stays beside the call, and it remains true because the produced string is unchanged. The getBytes comment also stays true, since data.getBytes() still uses the platform default charset.

A test for this would pin down the body text. For the inputs above, buildPostData() should return exactly os=19&lang=en_US&den=2.0&from=menu&app_version=3. A second case should use null language and source and expect lang=null and from=null in place. For readAll, a reply longer than 1024 characters matters, to prove the loop concatenates across reads. Run against a stub server, the task should save nothing for "[]" or a JSON object, and save the exact reply text for a non-empty array.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +45,35 @@
 		this.context = context;
 	}
 
+	/*
+	 * Builds the form body in a fixed field order; each value is appended as it is.
+	 */
+	private String buildPostData() {
+		StringBuffer data = new StringBuffer();
+		appendField(data, "os", sdkVersion);
+		appendField(data, "lang", language);
+		appendField(data, "den", density);
+		appendField(data, "from", source);
+		appendField(data, "app_version", appVersion);
+		return data.toString();
+	}
+
+	private static void appendField(StringBuffer data, String name, Object value) {
+		if (data.length() > 0)
+			data.append('&');
+		data.append(name).append('=').append(value);
+	}
+
+	private static String readAll(InputStreamReader reader) throws IOException {
+		char[] buffer = new char[1024];
+		StringBuffer text = new StringBuffer();
+		int len = -1;
+		while ((len = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, len);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
@@ -67,41 +97,29 @@
 
 			// Example body: os=19&lang=en_US&den=2.0&from=menu&app_version=3, with each value
 			// appended as it is.
-			StringBuffer data = new StringBuffer();
-			data.append("os=").append(sdkVersion);
-			data.append("&lang=").append(language);
-			data.append("&den=").append(density);
-			data.append("&from=").append(source);
-			data.append("&app_version=").append(appVersion);
-			
-			Log.e("post_data", data.toString());
+			String data = buildPostData();
+
+			Log.e("post_data", data);
 
 			// getBytes encodes with the platform's default charset.
-			out.write(data.toString().getBytes());
+			out.write(data.getBytes());
 
 			// Reading the response code sends the request and waits for the reply.
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 				reader = new InputStreamReader(conn.getInputStream());
-				char[] buffer = new char[1024];
-				StringBuffer json = new StringBuffer();
-				int len = -1;
-				while ((len = reader.read(buffer)) != -1) {
-					json.append(buffer, 0, len);
-				}
+				String json = readAll(reader);
 
-				Log.e("result", json.toString());
+				Log.e("result", json);
 				// Throws JSONException for a body that is not an array, which skips saving.
-				JSONArray jsonArray = new JSONArray(json.toString());
+				JSONArray jsonArray = new JSONArray(json);
 				// An empty array saves nothing, keeping the old list and the old download time.
 				if (jsonArray.length() > 0) {
-					owner.saveAppData(context, json.toString());
+					owner.saveAppData(context, json);
 					owner.saveDownloadTime(context);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
+		} catch (Throwable t) {
+			t.printStackTrace();
 		} finally {
 			try {
 				// Released on the error paths too.
@@ -115,10 +133,8 @@
 
 				if (reader != null)
 					reader.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			} catch (Error e2) {
-				e2.printStackTrace();
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 		}
 	}
